The multi-camera panel always fills up to the same fixed minimum number of tiles, so a host with a larger or smaller layout cannot ask for a different one. Let whoever creates the fragment supply the minimum as an integer argument named `args_min_item_count`. The panel must still always end up with an even number of tiles, and hosts that supply nothing must get today's layout.

The number of tiles comes from `padList`, which compares the size of the camera list with `minItemCount` and appends empty `CameraVOProxy` entries. The comment there shows the minimum at work: 1 camera gets 3 blanks, making 4, and an empty list gets 4. `onCreate` already reads the fragment arguments, but takes only `args_device` from them, so a host has no way to influence the minimum through that bundle.

The arguments bundle is the natural route. The framework restores it when it recreates the fragment, whereas a value handed over through a setter would be lost unless the host set it again. `onCreate` also runs before the view is created, so the number is in place before any list is padded. I use `bundle.getInt` with `minItemCount` itself as the fallback, so a bundle without the key leaves the field alone, and a missing bundle never reaches that code. The controller I know of creates the fragment with its plain constructor, which keeps working. I write the key as a literal, the way `args_device` is written.

Reading the number is not enough, because the present padding is only right for an even minimum. Its two branches exclude each other: a short list is filled up to the minimum, and only a list that already meets it is checked for an odd size. With a minimum of 3 and 1 camera, the first branch adds 2 blanks and stops at 3 tiles. I could reject odd values or round them in `onCreate`, but the even count is a property of the finished list, so it belongs in `padList`. There I take the larger of the list size and the minimum, raise it by one if it is odd, and append blanks until the list reaches it.

For the default of 4 the results are the same: 0 cameras give 4 tiles, 1 gives 4, 4 give 4 and 5 give 6. With `args_min_item_count` set to 6 and 1 camera, the present code ignores the argument and gives 4 tiles, while the new code gives 6. With the argument at 3 and 1 camera, the new code gives 4 tiles. Zero means that only the even count matters, so 1 camera gives 2 tiles and an empty list gives none. A negative number behaves like zero, since the list size always wins the comparison, so I add no separate validation. Real cameras are never dropped: a minimum of 2 with 5 cameras still gives 6 tiles.

A test should pin the default results for 0, 1, 4 and 5 cameras, then an even minimum above the default, an odd minimum with a shorter list, and zero. It should also check that the cameras keep their order with the blanks after them. The comments around the padding need adjusting, because their figures now hold only for the default minimum.

@@ -52,6 +52,9 @@
         if (bundle != null) {
             // loadData overwrites this value with the device from the activity intent.
             cameraDevice = (SmartCameraDevice) bundle.get("args_device");
+            // Optional minimum number of tiles. Without it the default stays in force; zero or
+            // less means the panel is only padded to an even count.
+            minItemCount = bundle.getInt("args_min_item_count", minItemCount);
         }
     }
 
@@ -123,18 +126,21 @@
 
 
     /**
-     * Format the supplied list: pad it with empty entries up to minItemCount, or to an even size
+     * Format the supplied list: pad it with empty entries up to minItemCount, and always to an
+     * even size
      */
     private List<CameraVOProxy> padList(List<CameraVOProxy> cameraVOS) {
-        // The input order is kept and empty CameraVOProxy entries are appended. For example, 1
-        // item gets 3 blanks (4), 0 items get 4, 4 items get none, and 5 items get 1 (6).
+        // The input order is kept and empty CameraVOProxy entries are appended. With the default
+        // minimum of 4, 1 item gets 3 blanks (4), 0 items get 4, 4 items get none, and 5 items
+        // get 1 (6).
+        int targetCount = Math.max(cameraVOS.size(), minItemCount);
+        // The minimum can be odd when it comes from the arguments, so round up after applying it.
+        if (targetCount % 2 == 1) {
+            targetCount++;
+        }
         List<CameraVOProxy> result = new ArrayList<>();
-        int addCount = 0;
-        int size = cameraVOS.size();
-        if (size < minItemCount) addCount = minItemCount - size;
-        else if (size % 2 == 1) addCount++;
         result.addAll(cameraVOS);
-        for (int i = 0; i < addCount; i++) {
+        while (result.size() < targetCount) {
             result.add(new CameraVOProxy());
         }
         return result;
